When a messaging test fails, the shared test helper says little or nothing about why. A wait for the contact list or a chat gives only "contact list 0 not shown" or "no chat", without saying what the phone shows instead. A popup animation that never ends makes settling loop forever instead of failing. Typing a character that no key gives drops it silently. A refused server request or sign-in surfaces as a bare I/O or index error. Every give-up should fail once, clearly, and describe what the phone or the server actually did.

This helper drives the real MIDlet headless against the chat server stand-in. Tests use it to wait for screens, press keys, type text and talk to the server as another client. Every helper answers one question: did the phone or the server do what the test expects? When the answer is no, the helper either throws a terse message, throws something unrelated to the cause, hangs, or carries on as if nothing happened. Making each of these failures explicit and informative is one coherent piece of work, because they all come from the same gap.

Take the waits first. `contactList` calls `waitFor` and, on timeout, throws `AssertionError("contact list " + account + " not shown")`. `openChat` does the same with "no chat". `waitFor` itself returns only a boolean. At the moment of failure nobody records what was on top: a dialog, a different screen, or a list with no contacts yet. So the message for account 0 is always "contact list 0 not shown". It reads the same whether a sign-in error dialog shows or the list came up empty. I want a single failing wait that appends a description of the phone's state. I also want the two existing waits to use it, keeping their current text as the start of the message so nothing that reads it breaks.

That description needs to be built from what this class already knows how to read. `ScreenManager.getInstance().getCurrentScreen()` gives the top screen. `dialogText()` gives the text of a two-item popup. `lines(chat)` gives a chat's lines. `ContactListScreen.getContactCount()` gives the list size. The `transitioning` flag says an animation runs. A describer that names the top screen's simple class name and adds whichever of those applies is enough. For example, a failing wait could then say "contact list 0 not shown; the screen is PopupScreen saying "…"". The describer must never throw, because it runs while something has already gone wrong. `lines` casts every sprite to `TextLine`, and `dialogText` casts the second item to `PreviewPanel`. So the whole describer sits in one try that turns a `RuntimeException` or a reflection failure into "the screen cannot be read (…)". When `getCurrentMIDlet()` is null, which is probably what the bridge gives once the MIDlet has ended, it says so instead of touching the screen manager.

`settle` has the more serious weakness. It looks up the private `transitioning` field inline. It then loops until two calm rounds in a row, and checks the 10 s deadline only inside the inner `while (!ran.await(...))`. That inner loop only spins while the event thread has not yet run the latch task. If the event thread is quick but `transitioning` stays true, every round resets `calm` to 0, `ran.await` returns true at once, and the deadline is never read. The helper then spins forever rather than failing. I am adding a second deadline check after the flag is read, only when the round was not calm. It throws "the screen does not settle, an animation still runs" plus the state. The existing timeout message keeps its text and gains the state as well.

Because both `settle` and the describer need that field, I move the lookup into a small helper that returns the accessible `Field`. `settle` keeps reading it under the `ScreenManager` lock, as its comment explains: the flag is set within `setScreen`. The describer deliberately reads it without the lock. It is called exactly when the event thread may be stuck, possibly while holding that lock, and a stale read is acceptable in a failure message while a deadlock inside the diagnostic is not. I leave a comment there saying so.

`type` maps each character to a digit key through the table of key strings and taps that key `indexOf(c) + 1` times. If no string contains the character, the inner loop simply finishes and the character is skipped. A test typing a capital or an unsupported symbol then sends shorter text than it asked for. The failure shows up later as a confusing mismatch, far from the cause. For "Frank" today the phone receives "rank" and no error is raised. I want the helper to check the whole text first and throw `IllegalArgumentException` naming the character and the text before the first tap. That way a half-typed word never reaches the phone. For "Frank" the message becomes "no key types 'F' in "Frank"".

The restructure into two passes must keep the tapping behaviour for valid text exactly as it is. Today `last` changes only when a character is found, and the pause of 1100 ms comes when the same key repeats. With every character now guaranteed to be found, comparing each key with the previous character's key is the same rule. The key chosen is still the first string containing the character, as the `break` made it before. The tap count is still `indexOf(c) + 1` in that string. So typing a lowercase word such as the ones the tests use gives the same key presses, sleeps included.

`ask` opens a POST, writes the lines and reads `getInputStream()`. If the stand-in answers with a non-2xx status, `HttpURLConnection` throws an `IOException` carrying only the status and URL. The body, which probably explains the refusal, is never read. I want a non-2xx status to become an `AssertionError` with the status, the request's first line (the `type=` part), and the error stream's text. I deliberately do not echo the whole request, since a login request carries the password argument, and the type is what identifies the call. The error stream can be null, so reading goes through a helper that returns an empty string for a null stream. That helper is the existing read loop moved out unchanged, so a successful answer is decoded exactly as before. A refused connection, such as after a test stops the server, still throws the same exception from `getOutputStream`, because nothing before the status check changes.

`signIn` returns `split("\t")[1].trim()` of the login answer. When login is refused and the answer has no tab, this throws `ArrayIndexOutOfBoundsException`, reporting index 1 for length 1, which says nothing about a sign-in. I want it to fail with "<user> cannot sign in: <answer>" instead. When there are two or more fields it returns the same session id as now. `rosterOf` builds on `signIn` and therefore gets the same message for free.

I considered putting the description inside `waitFor` itself and having it throw. Several tests use it inside `assertTrue(MessagingRun.waitFor(...))` and rely on the boolean. Changing it would alter what those callers get. So `waitFor` keeps its signature and behaviour, and the failing form is a separate method that `contactList` and `openChat` use. I also considered giving every helper its own timeout parameter. The 10 s bound is shared and nothing calls for changing it, so it stays as the one deadline in `waitFor` and `settle`.

Edge cases deserve care. `ask()` with no lines is legal today, so the message must not index `lines[0]` blindly; it falls back to "an empty request". The describer must handle a null top screen. It checks the dialog before the screen type, because a dialog is a `PopupScreen` and its text matters more than its class. The new `settle` check must not fire when the round was calm. It therefore sits under `calm == 0`, so a settled screen never reads the clock after the latch.

What callers notice: the same failures now carry more text after the existing wording. `settle` fails instead of hanging when an animation never ends. `type` rejects text it cannot type. A refused server request throws `AssertionError` rather than `IOException`. A refused sign-in throws `AssertionError` rather than an index error. Successful paths return the same values as before.

A test of the helpers themselves would pin down a few things. Typing a string with a capital throws before any key is pressed. Signing in with a wrong password reports the answer. Waiting for a chat while a dialog shows names the dialog's text. Existing tests that type lowercase words and open chats should see no difference in timing or key presses.

@@ -67,9 +67,8 @@
     /** Waits for the contact list of the account to show. */
     static ContactListScreen contactList(int account) throws Exception {
         ContactListScreen list = ContactListScreen.getInstance(account);
-        if (!waitFor(() -> ScreenManager.getInstance().getCurrentScreen() == list && list.getContactCount() > 0)) {
-            throw new AssertionError("contact list " + account + " not shown");
-        }
+        await("contact list " + account + " not shown",
+                () -> ScreenManager.getInstance().getCurrentScreen() == list && list.getContactCount() > 0);
         settle();
         return list;
     }
@@ -80,6 +79,13 @@
             Thread.sleep(50);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Waits up to 10 s for the condition, and fails saying what was awaited and what the phone shows instead. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError(what + "; " + screenState());
+        }
     }
 
     /**
@@ -102,8 +108,7 @@
     static void settle() throws Exception {
         Object midlet = MIDletBridge.getCurrentMIDlet();
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        java.lang.reflect.Field transitioning = ScreenManager.class.getDeclaredField("transitioning");
-        transitioning.setAccessible(true);
+        java.lang.reflect.Field transitioning = transitioning();
         long end = System.currentTimeMillis() + 10000;
         for (int calm = 0; calm < 2 && display != null;) {
             CountDownLatch ran = new CountDownLatch(1);
@@ -113,13 +118,23 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the screen does not settle");
+                    throw new AssertionError("the screen does not settle; " + screenState());
                 }
             }
             synchronized (ScreenManager.getInstance()) {
                 calm = transitioning.getBoolean(ScreenManager.getInstance()) ? 0 : calm + 1;
             }
-        }
+            if (calm == 0 && System.currentTimeMillis() > end) {
+                throw new AssertionError("the screen does not settle, an animation still runs; " + screenState());
+            }
+        }
+    }
+
+    /** The flag of the screen manager that is set while a slide or popup animation runs. */
+    static java.lang.reflect.Field transitioning() throws NoSuchFieldException {
+        java.lang.reflect.Field transitioning = ScreenManager.class.getDeclaredField("transitioning");
+        transitioning.setAccessible(true);
+        return transitioning;
     }
 
     static void keys(int keyCode, int times) throws Exception {
@@ -128,22 +143,29 @@
         }
     }
 
-    /** Types small letters with the digit keys, tapping each key as often as the letter needs. */
+    /**
+     * Types small letters with the digit keys, tapping each key as often as the letter needs; fails
+     * before the first tap when the text holds a character that no key gives.
+     */
     static void type(String text) throws Exception {
         String[] keys = {" 0", ".,?!1@'-", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
-        int last = -1;
-        for (char c : text.toCharArray()) {
-            for (int k = 0; k < keys.length; k++) {
-                int taps = keys[k].indexOf(c) + 1;
-                if (taps > 0) {
-                    if (k == last) {
-                        Thread.sleep(1100); // the next tap starts a new letter
-                    }
-                    keys('0' + k, taps);
-                    last = k;
-                    break;
+        int[] key = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            key[i] = -1;
+            for (int k = 0; k < keys.length && key[i] < 0; k++) {
+                if (keys[k].indexOf(text.charAt(i)) >= 0) {
+                    key[i] = k;
                 }
             }
+            if (key[i] < 0) {
+                throw new IllegalArgumentException("no key types '" + text.charAt(i) + "' in \"" + text + "\"");
+            }
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && key[i] == key[i - 1]) {
+                Thread.sleep(1100); // the next tap starts a new letter
+            }
+            keys('0' + key[i], keys[key[i]].indexOf(text.charAt(i)) + 1);
         }
     }
 
@@ -156,7 +178,42 @@
         return ((PreviewPanel) top.menu.getItems()[1]).text;
     }
 
-    /** Sends a request to the chat server as another client would, and returns the answer. */
+    /**
+     * What the phone shows, for a failure message: the screen on top and what it holds (a dialog's
+     * text, a chat's lines, a list's contact count), whether an animation runs, or that the MIDlet is gone.
+     */
+    static String screenState() {
+        try {
+            if (MIDletBridge.getCurrentMIDlet() == null) {
+                return "no MIDlet runs";
+            }
+            Screen top = ScreenManager.getInstance().getCurrentScreen();
+            if (top == null) {
+                return "no screen shows";
+            }
+            StringBuilder state = new StringBuilder("the screen is ").append(top.getClass().getSimpleName());
+            String dialog = dialogText();
+            if (dialog != null) {
+                state.append(" saying \"").append(dialog).append('"');
+            } else if (top instanceof ChatScreen) {
+                state.append(" with the lines ").append(lines((ChatScreen) top));
+            } else if (top instanceof ContactListScreen) {
+                state.append(" with ").append(((ContactListScreen) top).getContactCount()).append(" contacts");
+            }
+            // read without the lock: the event thread may hold it when the screen does not settle
+            if (transitioning().getBoolean(ScreenManager.getInstance())) {
+                state.append(", while an animation runs");
+            }
+            return state.toString();
+        } catch (RuntimeException | ReflectiveOperationException e) {
+            return "the screen cannot be read (" + e + ")";
+        }
+    }
+
+    /**
+     * Sends a request to the chat server as another client would, and returns the answer; fails with
+     * the status and the server's text when the server refuses the request.
+     */
     static String ask(String... lines) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
@@ -164,8 +221,21 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status / 100 != 2) {
+            throw new AssertionError("the chat server answers " + status + " to "
+                    + (lines.length > 0 ? lines[0] : "an empty request") + ": " + read(connection.getErrorStream()).trim());
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** Reads the stream to its end as UTF-8, or gives "" when there is none. */
+    static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0;) {
                 answer.write(buffer, 0, n);
@@ -174,9 +244,14 @@
         return answer.toString("UTF-8");
     }
 
-    /** Signs in as another user and returns the session id. */
+    /** Signs in as another user and returns the session id, or fails with the server's answer. */
     static String signIn(String user, String password) throws Exception {
-        return ask("type=login", "arg0=" + user, "arg1=" + password).split("\t")[1].trim();
+        String answer = ask("type=login", "arg0=" + user, "arg1=" + password);
+        String[] fields = answer.split("\t");
+        if (fields.length < 2) {
+            throw new AssertionError(user + " cannot sign in: " + answer.trim());
+        }
+        return fields[1].trim();
     }
 
     /** Signs in as another user and returns that user's roster as the server gives it. */
@@ -188,9 +263,7 @@
     static ChatScreen openChat(int row) throws Exception {
         keys(-2, 2 + row);
         key(-5);
-        if (!waitFor(() -> ScreenManager.getInstance().getCurrentScreen() instanceof ChatScreen)) {
-            throw new AssertionError("no chat");
-        }
+        await("no chat", () -> ScreenManager.getInstance().getCurrentScreen() instanceof ChatScreen);
         return (ChatScreen) ScreenManager.getInstance().getCurrentScreen();
     }
 
